A detail search response carries a site plus a number of optional sections, and the only way to learn which ones arrived is to fetch each section and test it separately. Callers should be able to ask the response once which optional sections it holds, with an empty travel list counting as no travel section. Everything callers read today must keep working unchanged.

The response bean leaves every absent section null, and its header comment tells callers to test each one before use. That is workable for code interested in a single section, but a screen that has to decide what to lay out must know the whole list of sections and repeat the same test for each. The detail requester already does much of this, checking hotel, industry and bus or subway one after another. The knowledge of what counts as present belongs with the fields, so I want the response itself to answer the question.

I settle on an enum of the optional sections and one method, getAvailableSections, that returns the set of those present. Separate boolean methods per section would answer the same question, but a caller wanting the overall picture would still have to call all of them. A set covers both needs: iterate it for the layout, or use contains for a single section. EnumSet iterates in the order in which the constants are declared, so the result has a stable order that does not depend on how the response was filled.

The site stays out of the enum because it is the subject of the response and not an optional extra. The raw dynamic card data is included and counts as present when the object is not null, the same test the comment list view model applies. I do not look inside it, so an empty JSON object still counts. Travel is the one exception to the plain null test: it is a list, and an empty one gives a screen nothing to show. The requester already skips an empty travel collection, so treating it as absent agrees with existing behaviour there.

Take a response with a hotel and an empty travel list. Today a caller that only tests for null concludes that both sections are there; the new method returns a set holding just HOTEL. If the travel list has one entry, the set holds HOTEL and TRAVEL. A response with a site and nothing else gives an empty set, never null. The set is built from the fields on every call, so a section set later shows up the next time someone asks, and a caller that alters the returned set does not affect the response.

Presence here says only that data arrived. Feature switches and the parking recommendation check remain decisions for the requester, so it should not swap those conditions for this method alone. The existing getters keep their names and results, and no field is introduced, which means the mapping from JSON should probably be untouched. The header comment needs to mention the new way of asking. A test should pin down the empty set for a bare response, each section mapping to its own constant, and travel being absent for both null and an empty list.

@@ -2,7 +2,7 @@
  * Response bean for a detail search, extending ResponseData. It holds one Site plus optional
  * sections for hotel, gas station, restaurant, bus/subway, deals, travel, parking and industry.
  * Accessors are plain, with nothing copied or checked, so any section the response lacks stays
- * null and callers must test each one before use.
+ * null and callers must test each one before use, or ask getAvailableSections which ones are there.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
@@ -16,12 +16,22 @@
 import com.huawei.maps.businessbase.model.restaurant.Restaurant;
 import com.huawei.maps.businessbase.network.ResponseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class for detail search response
  */
 public class DetailSearchResponse extends ResponseData {
+    /**
+     * The optional sections a response can carry besides its site.
+     */
+    public enum Section {
+        HOTEL, GAS_STATION, RESTAURANT, BUS_SUBWAY, DEALS,
+        TRAVEL, PARKING, INDUSTRY, DYNAMIC_CARD
+    }
+
     private Site site;
 
     private Hotel hotel;
@@ -48,6 +58,30 @@
      * whoever reads it.
      */
     private JsonObject dynamicCardCloudData;
+
+    /**
+     * Returns the optional sections this response holds, in the order of {@link Section}.
+     * An empty travel list counts as absent. The set is built anew on each call and is never null.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.HOTEL, hotel != null);
+        addIfPresent(sections, Section.GAS_STATION, gasStation != null);
+        addIfPresent(sections, Section.RESTAURANT, restaurant != null);
+        addIfPresent(sections, Section.BUS_SUBWAY, busSubway != null);
+        addIfPresent(sections, Section.DEALS, dealsInfo != null);
+        addIfPresent(sections, Section.TRAVEL, travel != null && !travel.isEmpty());
+        addIfPresent(sections, Section.PARKING, parkInfo != null);
+        addIfPresent(sections, Section.INDUSTRY, industry != null);
+        addIfPresent(sections, Section.DYNAMIC_CARD, dynamicCardCloudData != null);
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, boolean present) {
+        if (present) {
+            sections.add(section);
+        }
+    }
 
     public BusSubway getBusSubway() {
         return busSubway;
